When the length check of the Vorsorgevollmacht form finds a text that is too long, the result only goes into the caller's map. The form looks the same as before, so the user cannot tell which of the eighteen text fields to shorten, or by how much. We want every field that fails the check to stand out in the form and to say how long its text is and how long it may be. The highlight should disappear as soon as the text fits again. The results handed to the caller must stay exactly as they are.

The form can hold text that exceeds its limits. The header comment says the constructor attaches keystroke length caps, and a cap on keystrokes does nothing about text that arrives another way: load fills the widgets from a store, and a user can paste. That is the situation checkConstraints is there for. It measures eighteen text components and puts one boolean per field into the map it receives.

The gap is what happens to those booleans as far as the form is concerned. Each one is computed inline, as in tfBVEmail.getText().length() <= 40, and goes straight into constraintsCollector. The component that was measured is not touched, so a failed check leaves no trace on the panel. PersonalEditorViewer passes in the map together with PersonalConstraintKey.MANDATE.value() as context, and it probably turns failures into some general message; how precise that message is still has to be checked.

Take a representative e-mail of 52 characters. Today the comparison 52 <= 40 gives false, that false is stored under the BEVOLL and MAIL key, and tfBVEmail looks exactly as it did before. With the new behaviour the same false is stored under the same key, but tfBVEmail also turns light red and carries the tooltip "Zu lang: 52 von höchstens 40 Zeichen". The user then knows both the field and the twelve characters to lose.

The most natural place to hook in is the check itself, because that is where field and limit already meet. I replace each inline comparison with a call to a small helper, checkLength, which takes the text component and its maximum, returns the same boolean and looks after the mark. The eighteen keys and the order of the puts stay as they are, so the caller's map ends up with the same content as today.

An alternative is to go through the finished map afterwards and colour the fields whose value is false. That needs a second mapping from constraint keys back to widgets, and it loses the limit, which the tooltip needs. Another is to watch all fields from the constructor on. That would call for the limits in one more place besides the check and the keystroke caps, and numbers that have to agree should not be written down a third time.

Truncating overlong text would also make the check pass, but I rule it out. This form describes where a legal document is kept and who represents the patient, so silently cutting a stored address or telephone number is worse than showing that it is too long. The user decides what to shorten, and the form only points at the problem.

The mark has to go away at the right moment. If it only changed on the next check, a user who has just shortened the e-mail to 40 characters would still be looking at a red field and would reasonably doubt the correction. So the first time a field fails, checkLength attaches a DocumentListener to its document, and from then on updateMark decides after every insertion or removal. It also refreshes the count in the tooltip while the user is deleting.

I keep that listener attached once it is there instead of removing it when the text fits. Replacing text in a Swing document can arrive as a removal followed by an insertion, so a setText with another overlong value may briefly pass through an empty text. A listener that removed itself at that point would miss the insertion and leave the new overlong value unmarked. A listener that stays ends up in the right state whichever events arrive.

Repeated checks must not pile up listeners. The map normalBackgrounds has an entry for each field that has failed once, and checkLength attaches a listener only when that entry is missing. A second check on a field that is still too long just returns false, since the mark is already kept current by the listener. The map is an instance field, not static, because the widgets belong to one panel.

The entry holds the background the field had before its first mark. Restoring that exact Color object, instead of setting white, keeps whatever the look and feel chose, and if it is a colour resource the look and feel still treats it as its own. The tooltip goes back to null when the text fits. That assumes these fields have no tooltip of their own, which is probably so for this form but worth a quick check.

The boundaries do not move. The helper uses length <= maxLength, the same comparison as the inline lines. A tfStrasse text of 46 characters yields true before and after, and a field that has never failed is left completely alone: no listener, no colour. At 47 characters the result is false before and after, and now the field is marked as well. The comment at that check speaks of the operator in the line, so I reword it to speak of the limit.

One thing does change for callers: checkConstraints now alters components and no longer only reads them. Swing wants that on the event dispatch thread. PersonalEditorViewer also calls load on this panel, which sets widget contents, so it is probably on that thread already, but I would confirm it for the check. The Javadoc should state the new effect, and the header comment needs the same care, since it calls the widgets the only state the methods share apart from the static members.

Only the text components take part. The check has never measured the date chooser, and I leave it that way. The colour is a plain light red, 255, 204, 204, on which dark text remains readable, and since the tooltip spells out the numbers, the hint does not rest on colour alone. Its wording is German to match the labels of the form.

A test should pin the results and the mark together. With 52 characters in the e-mail field, the map must hold false and the background must differ from the initial one; after setting 40 characters the original background must be back and the tooltip null, without another check. Setting 45 characters after that must mark the field again, which proves the listener stays. A 46 character street must give true and leave the field unchanged, and two checks in a row on an overlong field must leave only one additional document listener.

@@ -4,9 +4,10 @@
  * and address of the representative (Bevollmächtigter). The constructor builds the widgets and
  * attaches per-field keystroke length caps. load fills the widgets from an MGlobal store through
  * quoted comma-separated keys. checkConstraints reports per-field length checks into a caller's
- * map, and save turns the widgets into an ns2:DPE_Vorsorgevollmacht XML fragment, or "" when every
- * text field is empty. The widgets are the only state these methods share, apart from the static
- * client, logger and scale factor that every constructor call overwrites.
+ * map and marks the fields that are too long, and save turns the widgets into an
+ * ns2:DPE_Vorsorgevollmacht XML fragment, or "" when every text field is empty. The widgets and the
+ * remembered backgrounds of marked fields are the only state these methods share, apart from the
+ * static client, logger and scale factor that every constructor call overwrites.
  */
 package de.dalredor.EVAClient.module.notfall.personalconsent.editor.gui;
 
@@ -18,6 +19,7 @@
 import de.dalredor.EVAClient.module.notfall.tools.PersonalConstraintKey;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Is itself the panel that the caller embeds; it holds no model object, so the component texts are
@@ -101,6 +107,15 @@
 	 * any reader sees.
 	 */
 	public static float skalierung;
+	/**
+	 * Background of a field whose text is longer than allowed.
+	 */
+	private static final Color OVERLONG_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * Holds the normal background of every field that has failed a length check at least once. An
+	 * entry also means that the listener which keeps the mark up to date is already attached.
+	 */
+	private final HashMap<JTextComponent, Color> normalBackgrounds = new HashMap<>();
 
 	/**
 	 * The logger must be set here because save logs through it. initComponents2 has to run after
@@ -579,7 +594,9 @@
 	/**
 	 * Puts one boolean per field into the collector, telling whether the
 	 * field's text stays within its maximum length. The keys are built from
-	 * the given context and the constraint key of the field.
+	 * the given context and the constraint key of the field. A field that is
+	 * too long is also marked in the form until its text fits again, so this
+	 * has to be called on the event dispatch thread.
 	 * 
 	 * @param constraintsCollector The collector map where a boolean is put in
 	 * @param context              The actual context e.g. paths in XML tree
@@ -589,66 +606,66 @@
 		// Check constraints for the storage location fields
 		constraintsCollector.put(
 				context + PersonalConstraintKey.DESC.value(), 
-				taBeschreibung.getText().length() <= 200);
+				checkLength(taBeschreibung, 200));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.ADD.value(), 
-				tfAnschriftenzusatz.getText().length() <= 40);
+				checkLength(tfAnschriftenzusatz, 40));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.LC.value(), 
-				tfWLC.getText().length() <= 3);
-		// Uses <= 46, exactly what the Strasse listener allows to be typed: 46 characters yields
-		// true, 47 yields false.
+				checkLength(tfWLC, 3));
+		// The limit of 46 is exactly what the Strasse listener allows to be typed: 46 characters
+		// yields true, 47 yields false.
 		constraintsCollector.put(
 				context + PersonalConstraintKey.STR.value(), 
-				tfStrasse.getText().length() <= 46);
+				checkLength(tfStrasse, 46));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.HNUMMER.value(), 
-				tfHausnummer.getText().length() <= 9);
+				checkLength(tfHausnummer, 9));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.PLZ.value(), 
-				tfPLZ.getText().length() <= 10);
+				checkLength(tfPLZ, 10));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.ORT.value(), 
-				tfOrt.getText().length() <= 40);
+				checkLength(tfOrt, 40));
 		
 		// Check constraints for the fields of the authorized representative
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.VB.value(), 
-				tfBVVorname.getText().length() <= 45);
+				checkLength(tfBVVorname, 45));
 		// The BEVOLL segment in the key keeps the representative's results apart from the storage
 		// address results that share the same suffix, for example STR here and at the earlier
 		// Strasse check. HashMap.put replaces an existing entry, so a second call with the same
 		// context overwrites the earlier booleans.
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.NB.value(), 
-				tfBVNachname.getText().length() <= 45);
+				checkLength(tfBVNachname, 45));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.TEL.value(), 
-				tfBVTelefonnummer.getText().length() <= 25);
+				checkLength(tfBVTelefonnummer, 25));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.FAX.value(), 
-				tfBVFaxnummer.getText().length() <= 25);
+				checkLength(tfBVFaxnummer, 25));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.MAIL.value(), 
-				tfBVEmail.getText().length() <= 40);
+				checkLength(tfBVEmail, 40));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.STR.value(), 
-				tfBVStrasse.getText().length() <= 46);
+				checkLength(tfBVStrasse, 46));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.HNUMMER.value(), 
-				tfBVHausnummer.getText().length() <= 9);
+				checkLength(tfBVHausnummer, 9));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.ADD.value(), 
-				tfBVAnschriftenzusatz.getText().length() <= 40);
+				checkLength(tfBVAnschriftenzusatz, 40));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.PLZ.value(), 
-				tfBVPLZ.getText().length() <= 10);
+				checkLength(tfBVPLZ, 10));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.ORT.value(), 
-				tfBVOrt.getText().length() <= 40);
+				checkLength(tfBVOrt, 40));
 		constraintsCollector.put(
 				context + PersonalConstraintKey.BEVOLL.value() + PersonalConstraintKey.LC.value(), 
-				tfBVWLC.getText().length() <= 3);
+				checkLength(tfBVWLC, 3));
 		
 	}
 	
@@ -692,6 +709,49 @@
 				// the current day unless the user changes it.
 				dateChooserLetzteAktualisierung.setDate(Date.from(Instant.now()));
 			}	
+		}
+	}
+	
+	/**
+	 * Tells whether the field's text stays within the limit. The first time it does not, the field
+	 * is marked and gets a listener, so from then on the mark follows every change of the text.
+	 */
+	private boolean checkLength(JTextComponent field, int maxLength) {
+		boolean fits = field.getText().length() <= maxLength;
+		if (!fits && !normalBackgrounds.containsKey(field)) {
+			normalBackgrounds.put(field, field.getBackground());
+			// The listener stays attached even when the text fits again, because replacing a text
+			// can arrive as a removal followed by an insertion.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateMark(field, maxLength);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateMark(field, maxLength);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes never alter the length.
+				}
+			});
+			updateMark(field, maxLength);
+		}
+		return fits;
+	}
+	
+	/**
+	 * Marks the field while its text is too long, otherwise restores its normal look.
+	 */
+	private void updateMark(JTextComponent field, int maxLength) {
+		int length = field.getText().length();
+		if (length > maxLength) {
+			field.setBackground(OVERLONG_BACKGROUND);
+			field.setToolTipText("Zu lang: " + length + " von höchstens " + maxLength + " Zeichen");
+		} else {
+			field.setBackground(normalBackgrounds.get(field));
+			field.setToolTipText(null);
 		}
 	}
 
